The community recommend page forgets which tab the user was on. Whenever its view is built again, or the fragment is recreated from saved state, it jumps back to the hottest tab and records "热门" for tracking, even when the user had been reading the newest list. The page should reopen on the last selected tab, both after a rebuilt view and after recreation. Restoring it must not count as a fresh tab selection for analytics. An index that no longer names a page should fall back to the hottest tab.

The recommend fragment has two child feeds in a ViewPager: hottest at index 0 and newest at index 1. The selected page is tracked in `currentTab`. The `onPageSelected` callback keeps it up to date. `onCreateView` overrides it unconditionally: it sets `currentTab = 0`, calls `mTabLayout.setCurrentTab(0)` and finishes with `updateTrackTab(0)`. Nothing remembers the previous choice. `onDestroy` resets `currentTab` to -1, and no `onSaveInstanceState` stores anything.

So there are two ways the user loses their tab. First, the view can be destroyed and rebuilt while the fragment instance survives. This happens routinely when a parent pager lets an off-screen page drop its view. `onCreateView` then runs again and forces tab 0, even though `currentTab` still holds 1. Second, after a configuration change or process death, the fragment is recreated from its saved state. No selection was saved, so it again opens on tab 0. In both cases the stable-status model also gets "热门" written into `tabVCommunity`. Anything that reads that label later, such as the subscribe feed's track data, then reports the wrong tab.

A concrete case: the user switches to the newest tab. `onPageSelected(1)` sets `currentTab` to 1 and the label to "最新". The view is torn down and rebuilt. Today `currentTab` becomes 0, the pager shows hottest and the label becomes "热门". What I want is for the pager to show index 1 again, `currentTab` to be 1 and the label to stay "最新".

I need a value that describes "the tab to open next time" and outlives the view. `currentTab` can't serve as that value because its meaning is tied to the view's lifecycle. It is -1 before any view exists and after `onDestroy`, and the `refreshFeeds(true)` logic compares against it. If I kept a remembered index in `currentTab` while no view exists, that contract would blur. So I'll add a separate private `pendingTab`, starting at 0, that is never reset to -1. It follows every page change: `onPageSelected` sets it next to `currentTab`. `onCreate` reads it back from the saved bundle, and `onSaveInstanceState` writes it out.

Saving `pendingTab` instead of `currentTab` also covers a subtle case. A fragment can be created and have its state saved without ever building a view, for example when it sits behind another page. Then `currentTab` is still -1, but `pendingTab` holds whatever was restored earlier. Saving `pendingTab` means a second recreation keeps the user's tab instead of dropping it. The bundle key is a private constant next to `TAG`. It is local instance state, not a stored format anything else reads.

The subtle part is applying the tab in `onCreateView` without side effects. `onPageSelected` runs `updateTrackTab`, `refreshFeeds(true)` and `trackTabSelected`, and the last sends an `MobclickAgent` event. The existing comment states that the initial selection deliberately sends no analytics event. If I registered the listener first and then moved the pager to tab 1, every restore would fire "feed_new_tag" as if the user had tapped the tab. So I'll move the pager with `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. With no listener attached yet, `onPageSelected` does not run.

After that, `mTabLayout.setViewPager` and `mTabLayout.setCurrentTab(initialTab)` see a pager already on the right page. Probably the tab layout drives the pager through `setCurrentItem`, which is then a no-op. `currentTab` is set by hand to the same index, as it was before with 0. `updateTrackTab(initialTab)` at the end records the matching label, the same way `updateTrackTab(0)` did.

Another approach would be to keep registering the listener first and suppress the analytics call with a flag while restoring. That adds state that every future edit to `onPageSelected` must respect. It would also still run `refreshFeeds(true)`, which the initial tab 0 never triggered. Ordering the calls avoids the flag, and it keeps restore behaving exactly like today's first build: no event, no header restore, only the label.

The remembered index must also name an existing page. A bundle from a damaged or unexpected state could hold a negative or out-of-range number. `mViewPager.setCurrentItem` clamps on its own, but `currentTab` and `updateTrackTab` would not, and `updateTrackTab` silently keeps the previous label for unknown indexes. A small private `resolveInitialTab` returns `pendingTab` when it lies in `[0, fragments.size())` and 0 otherwise. Example: `pendingTab` restored as 5 gives 0, so the page opens on hottest with "热门". A missing key gives 0 through the default of `getInt`. Calling this from `onCreateView` is safe because `fragments` is only nulled in `onDestroy`.

`selectFirstTab` needs attention too. Today it only acts if `mTabLayout` is non-null, so a request to show the first tab while no view exists is lost. With remembered tabs that gets worse: the next view would reopen on the old tab and contradict the explicit request. So `selectFirstTab` sets `pendingTab = 0` first and then, as before, calls `mTabLayout.setCurrentTab(0)` when the layout exists. When the view is alive, the resulting page change probably goes through `onPageSelected`, which writes 0 into `pendingTab` anyway.

Some things stay as they are. `trackTabSelected`, `dispatchFeed`, `refreshFeeds`, the forwarding methods and `onDestroy` keep their behaviour. `onDestroy` still resets `currentTab` to -1 and releases the children. `pendingTab` keeps its value, which only matters if the saved state was already written. `getCurrentTab` still returns `currentTab`. Callers elsewhere in the program pass their own index to `trackTabSelected` and call `dispatchFeed(type, feed)` and `newInstance()`; none of these signatures or results change.

Several comments become wrong and need fixing. The class header says `onCreateView` selects tab 0. The `currentTab` doc says it is 0 once `onCreateView` runs. The comment above the hand-set `currentTab` refers to `updateTrackTab(0)`. The new field and helper get their own short docs explaining why `pendingTab` is separate from `currentTab`.

A test should pin down several cases. On a first build with no saved state, `currentTab` is 0 and the label is "热门". After selecting tab 1 and rebuilding the view, the pager item and `currentTab` are 1 and the label is "最新". A bundle carrying 1 reopens a recreated fragment on tab 1. A bundle carrying an out-of-range value opens on 0. No analytics event is sent during any of these restores. `selectFirstTab` called without a view makes the next build open on 0. Saving state on a fragment that never built a view keeps the restored value instead of writing -1.

@@ -3,7 +3,9 @@
  * fragments, a hottest list at index 0 and a newest list at index 1. onCreate builds both children
  * and gives each the same header-scroll listener, which forwards any header scroll state to every
  * child, so the shared header moves the same way in both. onCreateView wires up the pager, selects
- * tab 0 and hands the stored header view and the tab-line view to each child. The fragment also
+ * the remembered tab (tab 0 the first time) and hands the stored header view and the tab-line view
+ * to each child. The selected tab survives a rebuilt view and is kept in the saved instance state,
+ * so a recreated fragment reopens on the same tab. The fragment also
  * implements IFeedFragment itself, passing most calls on to both children, and records the
  * selected tab for tracking and analytics.
  */
@@ -36,6 +38,8 @@
 public class FeedRecommendFragment extends BaseFragment implements IFeedFragment {
 
     private final static String TAG = FeedRecommendFragment.class.getSimpleName();
+    /** Bundle key under which the tab to reopen is saved. */
+    private final static String KEY_SELECTED_TAB = "feed_recommend_selected_tab";
 
     @BindView(R.id.feed_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -46,10 +50,16 @@
     private View contentView;
     
     /**
-     * Index of the selected page: -1 before the view is built and after onDestroy, 0 once
-     * onCreateView runs, and after that whatever page the pager reports.
+     * Index of the selected page: -1 before the view is built and after onDestroy, the tab chosen
+     * by resolveInitialTab once onCreateView runs, and after that whatever page the pager reports.
      */
     int currentTab = -1;
+    /**
+     * Tab to show the next time the view is built. Unlike currentTab it is never reset to -1: it
+     * follows every page change, is read back from the saved instance state in onCreate and is
+     * set to 0 by selectFirstTab even while no view exists.
+     */
+    private int pendingTab = 0;
     /**
      * Children in pager order. They are added in onCreate, handed to the adapter in onCreateView,
      * and cleared and set to null in onDestroy.
@@ -74,6 +84,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentTab = arg0;
+            pendingTab = arg0;
             updateTrackTab(arg0);
             // Passing true restores the header only in the tab that just became current. Other
             // tabs keep theirs as it is.
@@ -151,6 +162,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab it showed when its state was saved. A missing
+        // key falls back to 0, and resolveInitialTab later replaces any index outside the pages.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The children are created once per fragment instance, so a rebuilt view reuses them.
         // Their index order must match the tab order that dispatchFeed, updateTrackTab and
         // refreshFeeds assume.
@@ -171,15 +187,21 @@
         mTabLayout.setTabWidthWidthPix(Utility.getScreenWidth(getActivity()) / 2);
         MainTabFeedFragment.FeedFragmentAdapter adapter = new  MainTabFeedFragment.FeedFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // The pager is moved to the remembered tab before the listener is registered, so restoring
+        // it is not reported as a user selection: onPageSelected does not run, no analytics event
+        // is sent and no header is restored, just as for the first build on tab 0.
+        final int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of 1 keeps the neighbouring page alive, and with only two pages that keeps both
         // children created while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(mViewPager);
-        // currentTab is set by hand here. The initial selection sends no analytics event because
-        // trackTabSelected isn't called, but updateTrackTab(0) below still records the tab label.
-        currentTab = 0;
-        mTabLayout.setCurrentTab(0);
+        // currentTab is set by hand here, matching the page the pager already shows. The initial
+        // selection sends no analytics event because trackTabSelected isn't called, but
+        // updateTrackTab(initialTab) below still records the tab label.
+        currentTab = initialTab;
+        mTabLayout.setCurrentTab(initialTab);
         // refreshTabs is posted to run after the current layout work. The isViewDestroyed check
         // skips it if the view was torn down before it ran.
         mTabLayout.post(new Runnable() {
@@ -200,7 +222,7 @@
                 f.setHeaderView(mLine);
             }
         }
-        updateTrackTab(0);
+        updateTrackTab(initialTab);
         
         return rootView;
     }
@@ -208,6 +230,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.feed_recommend_fragment;
+    }
+
+    /**
+     * Saves the tab to reopen. pendingTab rather than currentTab is saved, because currentTab is
+     * still -1 when no view was ever built, while pendingTab keeps the tab restored earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pendingTab);
     }
 
     @Override
@@ -236,9 +268,25 @@
         return Utility.getSafe(fragments, index);
     }
 
+    /**
+     * Shows the hottest tab now if the view exists, and in any case makes it the tab the next
+     * view opens on.
+     */
     public void selectFirstTab() {
+        pendingTab = 0;
         if (mTabLayout != null)
             mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Picks the page onCreateView opens on: pendingTab when it names one of the children, and 0
+     * otherwise, for example for a negative or too large value read from the saved state.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab < 0 || pendingTab >= fragments.size()) {
+            return 0;
+        }
+        return pendingTab;
     }
 
     @Override
